When a report is exported, any item whose type needs an image but has no uploaded image yet is silently dropped. Only a count of such items is kept. Users exporting a report that is still in progress lose those entries entirely, along with their group and dates. Callers should be able to opt in to keeping these items with a neutral placeholder image. The default should stay as it is today.

Right now the item loop in buildReport works out finalItemType, then checks `finalItemType.hasImage() && sourceItem.last_report_image == null`. When that is true it increments skippedItems and continues, so the item never reaches exportReport.reportItems. That fits a finished report. For a draft, though, the export is missing whole entries, and the only trace is the skipped count handed to ReportDataSource. The class already has the right building block: PlaceholderImage, a 4 by 4 stream with zero rotation, which paragraph items use with a key of the form `N.jpg:__compat_paragraph_placeholder_<id>.jpg`.

I want an opt-in switch on the exporter: a private boolean, off by default, with a public setter. When it is off, the skip branch behaves exactly as today. When it is on, the item is kept. It gets a key built the same way as the paragraph key, `imageSourceMap.size() + 1` joined with the source item id under a distinct `__compat_missing_image_placeholder_` prefix, and a PlaceholderImage entry in the shared map. A setter fits better than a new constructor parameter, because the activity already builds the exporter with its current arguments and calls getReport, and that must keep compiling and giving the same report. I also considered reusing the paragraph key prefix. A separate prefix keeps the two kinds of placeholder distinguishable in the output, and the key format for paragraphs stays untouched.

The branch structure matters. The later `else` path dereferences `sourceItem.last_report_image` for the explanation, the bitmap and the annotations, so a kept item must not fall into it. I therefore turn the following paragraph check into an `else if` on the missing-image branch. A kept item then skips straight to the shared tail that sets the image uuid and dates and adds the item. Its image carries no annotations and no explanation. Paragraph items are probably not of a type whose hasImage() is true, so their handling should be unaffected; that is worth a test. The setter only affects builds that start after it is called. getReport caches its result, so the setter has to be called before the first getReport, and I say so in its javadoc. The file header says such items are "left out and counted", and the comment in the skip branch says a skipped item adds no map entry. I update both, because with the option on, the item adds an entry and shifts later numbering.

Take an example. The branding has a logo, so the map holds `1.jpg:company_logo.jpg`, and there is no group image. Then come an Image item with id 7 and no image, followed by an Image item that has one. Today the first is skipped, the second gets `2.jpg:2.jpg`, and skippedItems is 1. With the option on, the first gets `2.jpg:__compat_missing_image_placeholder_7.jpg` with a placeholder. The second becomes `3.jpg:3.jpg`, and skippedItems is 0.

Tests should cover both settings. With the option off, the report item list, the keys and the skipped count must be identical to the current output. With it on, they should check the placeholder key text, that later image keys move up by one, that the count is zero, and that the kept item's image has a filename and a uuid but no annotations.

@@ -4,7 +4,9 @@
  * through the inherited downloader once, then buildReport fills in the company branding, the
  * report group, the creator contact and one item per kept source item, in that order. All image
  * entries go into one shared map, and the map's current size numbers each new key, so the build
- * order decides the numbering. Items that need an image but have none are left out and counted.
+ * order decides the numbering. Items that need an image but have none are left out and counted,
+ * unless placeholders for missing images are switched on, in which case they are kept with a
+ * placeholder image.
  */
 package app.export;
 
@@ -65,6 +67,20 @@
      */
     private int skippedItems = 0;
 
+    /**
+     * When set, items whose type needs an image that has not been provided are kept with a
+     * placeholder image instead of being skipped. Off by default.
+     */
+    private boolean placeholderForMissingImages = false;
+
+    /**
+     * Keeps items that lack their image, showing a placeholder in its place. Takes effect for
+     * builds that start after the call; a report already returned by getReport is not rebuilt.
+     */
+    public void setPlaceholderForMissingImages(boolean placeholderForMissingImages) {
+        this.placeholderForMissingImages = placeholderForMissingImages;
+    }
+
     public ReportExporter(
             Context context,
             long localReportId,
@@ -135,16 +151,22 @@
                     ? com.meltalor.reportandrun.common.jrep.v1.model.ReportItem.ReportItemType.Image
                     : com.meltalor.reportandrun.common.jrep.v1.model.ReportItem.ReportItemType.valueOf(sourceItem.item_type.toString());
 
-            // skip items whose type needs an image that has not been provided yet
+            // items whose type needs an image that has not been provided yet are skipped, or kept
+            // with a placeholder when that is switched on
             if (finalItemType.hasImage() && sourceItem.last_report_image == null) {
-                // A skipped item adds no map entry, so it does not shift the numbering of later
-                // image keys.
-                this.skippedItems++;
-                continue;
-            }
-
-            // paragraphs get a placeholder image
-            if (finalItemType == com.meltalor.reportandrun.common.jrep.v1.model.ReportItem.ReportItemType.Paragraph) {
+                if (!this.placeholderForMissingImages) {
+                    // A skipped item adds no map entry, so it does not shift the numbering of later
+                    // image keys.
+                    this.skippedItems++;
+                    continue;
+                }
+                // A kept item does add an entry, so later image keys move up by one; with one
+                // entry present and id 7 the key is 2.jpg:__compat_missing_image_placeholder_7.jpg.
+                itemImage.filename = String.format(Locale.US, "%s.jpg:__compat_missing_image_placeholder_%s.jpg",
+                        imageSourceMap.size() + 1, sourceItem.id);
+                imageSourceMap.put(itemImage.filename, new PlaceholderImage());
+            } else if (finalItemType == com.meltalor.reportandrun.common.jrep.v1.model.ReportItem.ReportItemType.Paragraph) {
+                // paragraphs get a placeholder image
                 finalItem.longExplanation = sourceItem.long_title;
                 itemImage.explanation = sourceItem.long_title;
                 // The key joins the next index with the source item id: with two entries already
